Paging loses its place when a load fails. If fetching page 3 fails, the next load-more asks for page 4, so the records of page 3 never reach the list until a full refresh. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the user sees duplicates. After a failed very first load, load-more starts at page 2.

Load-more should always continue right after the pages the list really holds, whichever kind of load failed before it. Screens that handle their results without applyPage must keep working as they do now.

The paging position lives in one public field, pageNum, and that field does two jobs. It tells the subclass's loadData which page to fetch, and it also serves as the record of how far the list has come. Both listener methods write it before the load starts: onLoadMore increments it and onRefresh sets it to 1. As long as every load succeeds, the two meanings coincide and nobody notices.

They separate as soon as applyPage receives a null wrapper. That path treats the load as failed and only calls postError, so pageNum keeps naming a page whose records never arrived. The next load-more increments from that wrong base. The cause is therefore a missing fact, namely which page was really applied last, and no arithmetic on pageNum alone can recover it.

Take a list holding pages 1 and 2 out of 5, with pageNum at 2. Load-more sets pageNum to 3 and the fetch fails. Under the present lines the next load-more sets it to 4, and if that succeeds the list runs 1, 2, 4 with a silent hole. Under the new lines loadedPage is still 2 and loadFailed is true, so nextPage returns 3 and the missing page is asked for again.

The failed refresh is the mirror image. With pages 1 to 3 of 5 loaded, onRefresh sets pageNum to 1 and the fetch fails. The list is untouched, because the failure path does nothing to it, yet the next load-more goes to page 2, which is then appended after page 3. With the change, loadedPage is 3, so load-more asks for page 4. The very first load fits the same rule: loadedPage starts at 0, so a failure there makes load-more ask for page 1 instead of 2.

The obvious smaller fix is to decrement pageNum when the wrapper is null. That repairs a failed load-more but not a failed refresh, where the value to return to is not 0 but whatever page the list had reached. Saving the old value and restoring it on failure handles that, but it changes what pageNum says after an error. Today it still names the page that failed, and anything that retries by calling loadData directly would depend on that. I don't know whether the state observer does so, which is reason enough to leave pageNum alone on failure and correct the count only when the next load-more is built.

Another tempting simplification is to drop the flag and always compute the next page as loadedPage plus 1. That would break subclasses that fill the list without applyPage, because their loadedPage would stay at 0 and every load-more would fetch page 1. Most of the view models built on this class hand their result to applyPage, but ArticleVM probably does not, and that still has to be checked. With the flag, loadedPage is consulted only after applyPage itself has reported a failure, so a subclass that never calls it counts on from pageNum exactly as before.

Both listener methods now have the same shape: choose a page, forget the earlier failure, call loadData. I put that into a private startLoad so the flag cannot be cleared in one path and forgotten in the other. Java evaluates the argument first, so in startLoad(nextPage()) the failure is read before startLoad clears it. Clearing at the start of a load matters because the flag should describe the most recent outcome. Once a new request is under way, pageNum is again the honest base for counting.

In applyPage the success side records loadedPage right where hasMore is computed, from the same pageNum. Those two values belong together, since one says how far the list reaches and the other says whether anything follows. Setting them in one place, ahead of the split between a filled and an empty page, means both outcomes are covered. An empty page was fetched correctly, so it counts as loaded and load-more moves past it. Treating it as not loaded would ask for the same empty page for ever when the page total says more exist.

On the failure side I set loadFailed before calling postError. The post methods suggest that applyPage may run away from the main thread, while the refresh listener is called on it. With this order, whatever reacts to the error already finds the flag set. hasMore is left as it was, which is right: it still describes the last page that did arrive, and that is also the page the count restarts from.

Overlapping requests deserve a thought. Suppose a load-more for page 3 is outstanding, a refresh then succeeds, and the older request finally reports null. loadedPage is 1 by then, so the next load-more asks for page 2, which is correct. A late successful answer is a different matter: applyPage has no way to know which request it belongs to and attributes it to the current pageNum, just as it does now. Solving that needs a page number from the callers, so I leave it out.

There is one more limit. A load that ends without any call to applyPage, say because an exception escapes from loadData, leaves the flag clear and the count behaves as today. I can't detect that from here without guessing about subclasses, so I state the contract in the comment above loadData instead: a failure is reported by passing null to applyPage. The view models that pass a nullable data field already do so when the response or its data is null.

Nothing changes in the public surface. pageNum, hasMore and listData keep their names, types and starting values, and the signatures of loadData and applyPage stay put. The new fields and helpers are private. The header comment does need mending, because it says load-more simply advances pageNum, which stops being the whole truth. I also describe what pageNum means after a failure, since that is the subtle part a later reader would trip over.

A test can use a small subclass whose loadData records pageNum and whose results are fed in through applyPage by hand. The sequences worth pinning are: pages 1 and 2 succeed, page 3 fails, and load-more requests 3; pages 1 to 3 of 5 succeed, a refresh fails, and load-more requests 4; the first load fails and load-more requests 1. Two failures in a row should also still lead to page 3. Finally, a subclass that never calls applyPage should see 1, 2, 3 from one refresh and two load-mores, which guards the compatible path.

@@ -1,9 +1,11 @@
 /*
  * Paged list view model driven by a pull-to-refresh layout. bind observes the list and its load
  * state, registers this object as the refresh and load-more listener, then starts an automatic
- * refresh. A refresh resets pageNum to 1 and load-more advances it; both then call the subclass's
- * loadData. applyPage takes a fetched page, replaces the list on page 1 or appends to it on later
- * pages, and posts success, empty or error.
+ * refresh. A refresh resets pageNum to 1 and load-more moves it to the page after the last one
+ * loaded; both then call the subclass's loadData. applyPage takes a fetched page, replaces the list
+ * on page 1 or appends to it on later pages, and posts success, empty or error. A load that
+ * applyPage reports as failed does not move the paging position: the next load-more continues after
+ * the pages the list already holds, so no page is skipped and none is added twice.
  */
 package com.garvefen.common.vm;
 
@@ -31,9 +33,17 @@
 
 public abstract class PageListVM<T> extends ViewModel implements OnRefreshLoadMoreListener {
 
+    // The page that loadData has to fetch. After a failed load it still names the page that failed,
+    // so calling loadData again repeats the same request.
     public int pageNum = 1;
     public boolean hasMore = true;
     public StateLiveData<ArrayList<T>> listData;
+
+    // The last page taken over by applyPage, 0 as long as there is none. Unlike pageNum it only
+    // moves when a page has really arrived.
+    private int loadedPage = 0;
+    // True from the moment applyPage reports a failed load until the next load starts or succeeds.
+    private boolean loadFailed = false;
 
     public PageListVM() {
         StateLiveData<ArrayList<T>> actionType = new StateLiveData<>();
@@ -65,30 +75,55 @@
         }
     }
 
+    // Fetches the page named by pageNum and hands the result to applyPage. A failed fetch is
+    // reported by passing null there, which is what keeps the paging position correct.
     public abstract void loadData();
+
+    // Makes page the current one and loads it. An earlier failure is forgotten here, because from
+    // now on only the outcome of this load counts.
+    private void startLoad(int page) {
+        this.pageNum = page;
+        this.loadFailed = false;
+        loadData();
+    }
+
+    // The page a load-more has to ask for. Normally that is the one after pageNum. After a failed
+    // load pageNum names a page whose records never reached the list, so the count goes on from
+    // loadedPage instead: a failed page 3 is asked for again, and after a failed refresh of a list
+    // holding pages 1 to 3 the next page is 4.
+    //
+    // loadedPage is not used all the time, because a subclass that fills the list without applyPage
+    // never moves it.
+    private int nextPage() {
+        int lastPage = this.loadFailed ? this.loadedPage : this.pageNum;
+        return lastPage + 1;
+    }
 
     @Override
     public void onLoadMore(RefreshLayout iVar) {
         Intrinsics.checkNotNullParameter(iVar, "refreshLayout");
         // When no pages remain, pageNum stays unchanged and no load is started.
         if (this.hasMore) {
-            this.pageNum++;
-            loadData();
+            startLoad(nextPage());
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout iVar) {
         Intrinsics.checkNotNullParameter(iVar, "refreshLayout");
-        this.pageNum = 1;
-        loadData();
+        startLoad(1);
     }
 
+    // Takes over the result of the load for pageNum. A wrapper, even one without records, moves the
+    // paging position to that page; null leaves the list and the position as they were.
     public final void applyPage(ListWrapper<T> listWrapper) {
         if (listWrapper != null) {
             // Computed against the current page: with 3 pages, pageNum 2 gives true and pageNum 3
             // gives false.
             this.hasMore = this.pageNum < listWrapper.getPages();
+            // Recorded together with hasMore, so both always describe the same page.
+            this.loadedPage = this.pageNum;
+            this.loadFailed = false;
             ArrayList<T> list = this.listData.getValue();
             Collection collection = null;
             // The first page replaces the old contents, so a refresh does not append to stale
@@ -111,11 +146,15 @@
                 return;
             }
             // An empty page is reported as empty on any page; on page 1 the list has already been
-            // cleared above.
+            // cleared above. The page still counts as loaded, so a later load-more moves past it
+            // instead of asking for the same empty page again.
             this.listData.postEmpty();
             return;
         }
-        // A null wrapper is treated as a failed load.
+        // A null wrapper is treated as a failed load. hasMore and loadedPage keep describing the
+        // last page that did arrive. The failure is noted before the error is posted, so whatever
+        // reacts to the error already finds the right position.
+        this.loadFailed = true;
         this.listData.postError();
     }
 }
